When the write-post activity is recreated while the camera, gallery or crop screen is in front, for example because the device is rotated, the picked image never appears in the post. The result still goes to the activity instance that started the pick, which has been destroyed by then, so the user has to choose the picture again. A successful pick should reach the instance that is live when the result arrives, for camera and gallery alike. Picks without a recreation, and cancelled picks, should behave exactly as they do today.

Both picking branches end in the same way. An anonymous `Consumer` receives a `Response<AppCompatActivity, FileData>`, checks `resultCode()` against `RESULT_OK`, and calls `writePostInterface.onImageSelected` with a file `Uri`. The consumer reads the result code and the file from the response, but it never asks which activity the response belongs to. It always uses the interface that the ViewModel holds.

That matters because the ViewModel is tied to one activity instance. `WritePostActivity` builds it with `WritePostViewModel(WeakReference(this), this)`, so the context and the callback are the same object. If the system destroys that activity while the picker is in front and creates it again, `writePostInterface` still points to the destroyed instance. Rotating the device in the camera app is the easiest way to get there, and memory pressure while another screen covers ours is probably another.

RxPaparazzo is designed for this situation. The `Response` carries a `targetUI()`, which is the activity instance that is live when the result comes back, and the library expects callers to use it instead of a reference captured before the pick. The present consumer ignores that value, and this is the actual cause of the lost image. The pick itself succeeds and the cropped file exists, but the `Uri` is handed to a screen that nobody sees.

Take an activity A that starts a camera pick and is replaced by B during the capture. The response arrives with `RESULT_OK`, a file such as `/cache/crop.jpg`, and B as its `targetUI()`. The present lines call `onImageSelected` on A with `file:///cache/crop.jpg`, and B never learns about it. With the new lines, `receiverFor` sees that B is not the object in `context`, finds that B is a `WritePostInterface`, and the same `Uri` goes to B.

Without a recreation, `targetUI()` is A, and `context.get()` is also A. In that case I want to keep using `writePostInterface` and not the activity, even though they are the same object for the caller we have. The constructor accepts the two separately, so someone could pass a callback that is not the activity. Such a callback must keep receiving its results, so the identity check comes first and returns `writePostInterface` unchanged.

When the activities differ, I use a safe cast. If the live activity implements `WritePostInterface`, it receives the image. If it does not, the ViewModel falls back to `writePostInterface`, which is what happens today. A separate callback object behind an activity that does not implement the interface therefore sees no difference. `WritePostActivity` passes itself as the callback, so its new instance always passes the cast.

I compare against `context.get()` at delivery time and do not capture the starting activity in the consumer. This avoids one more strong reference to an activity that may already be destroyed. It also gives sensible answers at the edges. If the old activity has been collected, `get()` returns null, the live activity is therefore different, and it receives the result. If some code reassigns the public `context` and `writePostInterface` properties to the new instance, the comparison matches and the updated callback is used.

One alternative is to add an `onCleared` override that disposes `compositeDisposable`. That would stop calls into a destroyed activity, but it would also throw the picked image away, which is the very loss I want to end. Besides, it only runs if the ViewModel is managed by a `ViewModelStore`, and that depends on how the base activity obtains it. Another alternative is to let the new activity rebind the ViewModel's properties, but that moves the fix into the screen and only helps if the same ViewModel instance survives, which would still have to be checked.

The camera and gallery consumers do the same work, and the rule for choosing the receiver has to be the same in both. If I added the check to each anonymous object, the two copies could drift apart later. I therefore put the handling into one `pickResultConsumer` property that both pipelines subscribe with, and keep the choice of receiver in a small private function. The consumer holds no state of its own, so sharing it between subscriptions is safe. The `subscribeOn` and `observeOn` calls before `subscribe` stay as they are, so delivery remains on the main thread.

Cancelled picks need no special treatment. With `RESULT_CANCELED`, which is 0 while `RESULT_OK` is -1, the `if` is false both now and afterwards, and nobody is called. The receiver is only looked up inside that `if`, so a dropped result does not even touch `targetUI()`. A recreated activity whose user backs out of the camera simply stays as it is.

The comments have to follow. The overview at the top says that a successful result reaches `onImageSelected`, and it should now also say which instance gets it after a recreation. Its claim that nothing happens once the context has been collected becomes too broad, because a pick that is already running can still be delivered to the new activity. I narrow it to opening the sheet. The class comment should also tell authors of other screens that their activity has to implement `WritePostInterface` to receive a pick after being recreated.

Tests should pin down four cases for the consumer, each with a stubbed response. With the same activity in `context` and `targetUI()`, only `writePostInterface` is called. With a different activity that implements the interface, that activity gets the `Uri` and the old callback gets nothing. With a different activity that does not implement it, the old callback is used. With a result code other than `RESULT_OK`, no callback is called at all. A manual check that rotates the device during a camera pick and again during a gallery pick is worthwhile too, because it exercises the library's own handling of the live activity.

@@ -4,9 +4,10 @@
  * builds the crop Options and shows a two-choice sheet through the imageSelectionBottomSheet
  * extension. The positive action starts a camera capture and the negative action opens the
  * gallery. Each pick runs through RxPaparazzo and is delivered on the main thread, and a
- * successful result reaches onImageSelected as a file Uri. All subscriptions go into the
- * ViewModel's single CompositeDisposable, and the context is held weakly, so nothing happens once
- * that context has been collected.
+ * successful result reaches onImageSelected as a file Uri. If the activity was recreated while the
+ * picker was in front, the new instance receives that Uri instead of the destroyed one. All
+ * subscriptions go into the ViewModel's single CompositeDisposable. The context is held weakly, so
+ * no sheet is opened once that context has been collected.
  */
 package com.tortavio.ui.viewmodel
 
@@ -35,6 +36,9 @@
 /**
  * Both sheet actions cast the context to AppCompatActivity, so the referenced context must be an
  * AppCompatActivity by the time the user picks an option.
+ *
+ * To receive a pick that finishes after the activity was recreated, the activity itself must
+ * implement WritePostInterface. Otherwise the result goes to the writePostInterface given here.
  */
 class WritePostViewModel(
     var context: WeakReference<Context>,
@@ -47,11 +51,41 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Shared by the camera and the gallery pick, so both hand their result on in the same way.
+     */
+    private val pickResultConsumer = object : Consumer<Response<AppCompatActivity, FileData>> {
+        @Throws(Exception::class)
+        override fun accept(response: Response<AppCompatActivity, FileData>) {
+            // Any other result code, such as a cancelled capture, is dropped and no interface is
+            // called.
+            if (response.resultCode() == RESULT_OK) {
+                // The cropped file is wrapped as a file-scheme Uri before it is handed on.
+                receiverFor(response.targetUI())
+                    .onImageSelected(Uri.fromFile(response.data().file))
+            }
+        }
+    }
+
+    /**
      * Only forwards to the callback; clearing the chosen image is up to the interface
      * implementation.
      */
     fun deleteSelectedImage() {
         writePostInterface.onDeleteSelected()
+    }
+
+    /**
+     * Chooses who gets a picked image. The activity can be destroyed and recreated while the
+     * picker is in front, and writePostInterface may then still point to the destroyed instance.
+     * currentUi is the activity that is live when the result arrives.
+     */
+    private fun receiverFor(currentUi: AppCompatActivity): WritePostInterface {
+        // No recreation took place, so the interface given to this ViewModel is still the right
+        // one, even if it is not the activity itself.
+        if (currentUi === context.get()) {
+            return writePostInterface
+        }
+        return currentUi as? WritePostInterface ?: writePostInterface
     }
 
     fun openMediaBottomSheet() {
@@ -80,18 +114,7 @@
                             .crop(options).usingCamera()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Response<AppCompatActivity, FileData>> {
-                                @Throws(Exception::class)
-                                override fun accept(response: Response<AppCompatActivity, FileData>) {
-                                    // Any other result code, such as a cancelled capture, is
-                                    // dropped and the interface is never called.
-                                    if (response.resultCode() == RESULT_OK) {
-                                        // The cropped file is wrapped as a file-scheme Uri before
-                                        // it is handed on.
-                                        writePostInterface.onImageSelected(Uri.fromFile(response.data().file))
-                                    }
-                                }
-                            })
+                            .subscribe(pickResultConsumer)
                     )
                 }
 
@@ -102,14 +125,7 @@
                             .crop(options).usingGallery()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Response<AppCompatActivity, FileData>> {
-                                @Throws(Exception::class)
-                                override fun accept(response: Response<AppCompatActivity, FileData>) {
-                                    if (response.resultCode() == RESULT_OK) {
-                                        writePostInterface.onImageSelected(Uri.fromFile(response.data().file))
-                                    }
-                                }
-                            })
+                            .subscribe(pickResultConsumer)
                     )
                 }
             })
